Callers of the download helper cannot find out how a download ended. It shows toasts and opens the installer for an .apk, but the caller gets no result back. A screen that starts a download cannot re-enable its button, show the saved file or react to a failure. It is also never told when its request was turned away because the same file is already downloading. Callers need an optional way to get the outcome on the main thread: the saved file, or a failure that says whether the request was a duplicate. Existing calls should behave exactly as they do now.

Today `download(ErrorReport)` reserves the target path in `mDownloading` and shows a "开始下载" toast. It then queues the work on the pool. On a pool thread it calls `task.download()`, posts `install(file)` to the main looper for an .apk, and toasts the path for any other file. An `IOException` is logged and turned into a failure toast, and the `finally` block frees the path. Every outcome of a queued download that returns a file or throws `IOException` ends in a toast or an activity start. The method returns `void` before the work even begins, so the caller learns nothing about what happened.

The need comes from the callers themselves. Ad views and the web view wrapper start downloads from a URL, and the router dispatches an `ErrorReport`. Elsewhere in the program a helper posts `install(apk)` to the main looper by hand, so completion handling probably gets rebuilt around this class when it should come from it. The duplicate case is worse. When `mDownloading.add` returns false, the second request only gets a toast. A caller that disabled a button while waiting would wait forever.

I want an optional listener, declared as a nested public interface so callers can implement it. It has two callbacks. `onSuccess(File)` receives the saved file. `onFailure(boolean alreadyDownloading)` is true when the path was already reserved and false when the download itself failed or the request was unusable. A boolean keeps the interface small and still separates the two failures a caller would treat differently. A duplicate means "wait, it is coming anyway"; a real failure means "offer a retry".

I considered returning a `Future` from `mExecutor.submit`. That fits badly here. The duplicate case never reaches the executor, and callers would have to block or poll from the UI thread. A callback posted through the existing `mMainHandler` matches how the class already hands the install step to the main thread. It also lets listener code touch views directly.

The existing `download(ErrorReport)` keeps its signature and delegates with a null listener. Every current call, including `download(String)` which builds a bare task, therefore behaves as before. The new overload holds the body. Both notify helpers check for null, so the no-listener path adds no posts at all. The toasts and the automatic install for .apk files stay as they are. The listener is an addition, not a replacement, because the user-facing behaviour should not depend on whether the caller cares about the result.

Ordering needs care. If the success callback ran inside the `try`, it would be posted before the `finally` frees the path. A listener on the main thread could then call `download` again for the same task. It could hit a still-reserved path and get a false "already downloading". So I keep the result in a local that starts as null and fill it from `task.download()`. I let the `finally` release the path, and only then notify: success if the local holds a file, failure otherwise. The lambda that installs still captures the effectively final `file` inside the `try`, so it compiles as before. For an .apk, `install(file)` is posted first, so on the main looper the installer starts before `onSuccess` runs.

Two more cases need an answer. A null task or an empty URL still returns early, but now reports `onFailure(false)` first. Otherwise a caller passing such a task would never hear back. With a null listener this is silent, exactly as today. A `RuntimeException` from `task.download()` still escapes the `catch`. The `finally` still frees the path, but no callback is sent. I keep that as it is, because the current code does not treat such exceptions as a download outcome either. In the duplicate branch the failure is posted as well, not called directly, so it always arrives on the main thread even when `download` is called from a background thread.

Take an example. Two calls pass listeners for the same task whose `getFile()` yields a path like `/sdcard/x/app.apk`. Today the first reserves the path, and the second shows "正在下载中，请稍候" and returns; neither caller hears anything. With the new lines, the second listener receives `onFailure(true)` on the main thread right away. When the first download finishes, the installer is started and the first listener receives `onSuccess` with the saved file. If the first download throws `IOException` instead, its listener receives `onFailure(false)` after the path is freed, and a retry from inside that callback is accepted.

A second example: `download("https://host/doc.pdf")` from the web view wrapper goes through `download(String)` to `download(task)` and then to `download(task, null)`. It shows the same two toasts and reserves and frees the same path as now. No callbacks are posted.

Tests should pin down several things. A null listener changes nothing. A duplicate request posts `onFailure(true)` and does not queue work. An `IOException` posts `onFailure(false)` exactly once. A success posts `onSuccess` with the file that `task.download()` returned. The path is already free when either callback runs, so a `download` call from inside the callback is not rejected as a duplicate. I also update the file's header comment so it mentions the listener.

@@ -5,7 +5,8 @@
  * one ends, and a finally block frees the path whether the download succeeded or failed. A
  * finished file whose name ends in .apk is passed to install on the main thread, while other files
  * only report their path. openLink sends http and https links to download and hands any other link
- * to the system as a view intent.
+ * to the system as a view intent. A caller may pass a DownloadListener to download to learn the
+ * outcome on the main thread, after the path has been freed.
  */
 package com.tallatix.android.common.download;
 
@@ -40,6 +41,21 @@
     private static final String TAG = "DownloadHelper";
     private static final String APK_SUFFIX = ".apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * 下载结果回调，在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * 下载完成，file 为保存的文件；安装包会同时打开安装界面
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载未完成；alreadyDownloading 为 true 表示同一文件正在下载，本次请求被忽略
+         */
+        void onFailure(boolean alreadyDownloading);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -133,7 +149,15 @@
      * 安装包（.apk）下载完成后打开安装界面
      */
     public void download(final ErrorReport task) {
+        download(task, null);
+    }
+
+    /**
+     * 同 download(ErrorReport)，结束后在主线程回调 listener（可为 null）
+     */
+    public void download(final ErrorReport task, final DownloadListener listener) {
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
+            notifyFailure(listener, false);
             return;
         }
         // The file path, not the URL, is the duplicate key, so two URLs that save to the same file
@@ -144,16 +168,19 @@
         synchronized (mDownloading) {
             if (!mDownloading.add(target.getPath())) {
                 CommonUtils.showToast("正在下载中，请稍候", false);
+                notifyFailure(listener, true);
                 return;
             }
         }
         // Shown on the caller's thread before the work is queued.
         CommonUtils.showToast("开始下载", false);
         mExecutor.execute(() -> {
+            File result = null;
             try {
                 // Runs on a pool thread; download() either returns the saved file or throws
                 // IOException, which leads to the failure toast.
                 File file = task.download();
+                result = file;
                 if (isApk(file)) {
                     // Posted to the main looper so the install screen is started from the main
                     // thread.
@@ -171,7 +198,26 @@
                     mDownloading.remove(target.getPath());
                 }
             }
+            // Notified only after the path is freed, so the listener may start the same download
+            // again right away.
+            if (result != null) {
+                notifySuccess(listener, result);
+            } else {
+                notifyFailure(listener, false);
+            }
         });
+    }
+
+    private void notifySuccess(final DownloadListener listener, final File file) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onSuccess(file));
+        }
+    }
+
+    private void notifyFailure(final DownloadListener listener, final boolean alreadyDownloading) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onFailure(alreadyDownloading));
+        }
     }
 
     /**
